When a purchase request fails, the payment screen always says that the servers did not answer and that the customer should go back to the basket and try again later. That is wrong when the server did answer. It is risky when the order may already have gone through, for example after a timeout, a server error or an unreadable reply, because following the advice can mean paying twice. Customers should be invited to order again only when no order can have been placed. Otherwise they should be asked to check their orders and card activity first.

The failure callback takes a RetrofitError and never looks at it. Whatever went wrong, it shows the failure panel, hides the other three and sets the same two messages: the servers gave no answer, and please return to the basket and try again after a while. The comment above it shows the assumption behind this, since it speaks of having no response to read.

That assumption doesn't hold for Retrofit 1. The same callback receives connection problems, replies with a status outside the 2xx range, and replies with a good status whose body the converter cannot turn into the expected object. In the last two cases a response exists and the error carries it. So the first message can be plainly false, which is confusing but harmless by itself.

The second message is the real trouble, because this call submits a purchase. Sending the customer back to the basket is good advice only if the first attempt left nothing behind. If the server took the order and only the answer got lost, the advice leads straight to a second order. The fault is that one text covers errors that say very different things about the order.

I sort the errors by what they prove. A 4xx status means the server looked at the request and turned it down, so trying again is fine, but the text should say the order was not accepted instead of blaming a silent server. A failed name lookup or a refused connection means the request was never delivered, so the existing messages are correct there and stay word for word. Everything else leaves the outcome open, and there the customer is told that completion could not be confirmed and is asked to check orders and card activity before trying again.

Take a read timeout: getResponse() is null and the cause is a SocketTimeoutException. Today the customer reads that no answer came and that they should retry from the basket, even though the server may have finished the order a second after the phone gave up. With the new logic wasRefused is false because there is no response, neverReachedServer is false because the cause is neither UnknownHostException nor ConnectException, and the check-first messages appear. With the phone offline and an UnknownHostException as the cause, neverReachedServer is true and the customer sees exactly what they see now.

A reply with status 200 and a body that fails to parse is the sharpest case. Today it claims the server was silent, although it answered with success. Now the status falls outside the 400 to 499 range and a response is present, so both checks are false and the open-outcome text is used. A 422 goes the other way: it is inside the range, so the customer is told that the order was not accepted and should check their details and try again. A 503 counts as open, since a server or a gateway in front of it can fail after the order has been stored.

I considered branching only on whether a response is present, which is the distinction the old comment hints at. It fixes the false statement about silence but not the risky advice, because timeouts have no response and are the most likely way to lose the answer to an order that succeeded. Branching on the error's kind has the same weakness, as it puts timeouts and failed lookups together under network errors. The cause is what tells them apart.

The default matters more than the categories. Anything I don't recognise, including an unexpected exception or a connect timeout that arrives as a SocketTimeoutException, falls into the cautious group. For a connect timeout that is stricter than necessary, but the cost is one needless look at the order list, while a mistake in the other direction costs a duplicate payment. I leave the basket count alone in all of these cases, since the callback has no proof that the order exists.

The panel switch stays as it is and still runs first for every error, so only the wording differs between cases. The opening comment of the class and the one inside failure both need to describe the new rule. One point still has to be checked with the backend: if it uses a 4xx status such as 409 to say that an order already exists, that status would belong with the open outcomes, not with the refusals.

Tests should build errors for each group and pin the two messages: a failed lookup and a ConnectException keep the present texts, 400 and 499 give the refusal, and 500, a 200 with a conversion error, a SocketTimeoutException and an unexpected exception give the check-first texts. The boundaries at 400 and 500 are worth covering explicitly. Each case should also assert that the failure panel is visible and the other three are gone.

@@ -3,7 +3,9 @@
  * without 3D Secure is finished here: success panel, order number, basket count cleared, analytics
  * and a possible rating prompt. A successful purchase that needs 3D Secure stores the bank HTML
  * and the isYkb flag on the fragment and opens its WebView, and the final result then arrives
- * through the 3DS approval path. A decline or a request error shows the failure panel.
+ * through the 3DS approval path. A decline or a request error shows the failure panel. A request
+ * error invites the customer to order again only when no order can have been placed. Otherwise it
+ * asks them to check their orders first.
  */
 package com.alretia.android.fragments.payment;
 
@@ -18,6 +20,9 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 class CompletePurchaseCallback extends ApiCallback<CompletePurchaseResponse> {
     final PaymentApproveFragment paymentFragment;
@@ -80,14 +85,52 @@
 
     @Override
     public void failure(RetrofitError e) {
-        // With no response to read, this uses the same panel switch as a decline. The messages
-        // point back to the basket instead of to the bank.
+        // This uses the same panel switch as a decline. The messages depend on what the error
+        // tells about the order, because a customer who is sent back to the basket orders again.
         paymentFragment.failureLayout.setVisibility(View.VISIBLE);
         paymentFragment.processingLayout.setVisibility(View.GONE);
         paymentFragment.successLayout.setVisibility(View.GONE);
         paymentFragment.threeDSLayout.setVisibility(View.GONE);
 
+        if (wasRefused(e)) {
+            paymentFragment.failureMessage1.setText("Siparişiniz kabul edilmedi.");
+            paymentFragment.failureMessage2.setText("Lütfen sepete dönerek bilgilerinizi kontrol edin ve tekrar deneyin.");
+            return;
+        }
+
+        if (!neverReachedServer(e)) {
+            // The order may have been placed although we have no usable answer, so do not invite
+            // the customer to pay a second time.
+            paymentFragment.failureMessage1.setText("Siparişinizin tamamlanıp tamamlanmadığı doğrulanamadı.");
+            paymentFragment.failureMessage2.setText("Lütfen tekrar denemeden önce siparişlerinizi ve kart hareketlerinizi kontrol edin.");
+            return;
+        }
+
         paymentFragment.failureMessage1.setText("Acme sunucularından cevap alınamadı.");
         paymentFragment.failureMessage2.setText("Lütfen sepete dönerek bir süre sonra tekrar deneyin.");
     }
+
+    /**
+     * True when the server answered with a 4xx status, so it turned the request down. A 5xx status
+     * can be sent after the order was stored, and a 2xx status ends up in failure only when its
+     * body could not be read, so neither of them counts as refused.
+     */
+    private static boolean wasRefused(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) return false;
+
+        int status = response.getStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True when no connection to the server was made, so the order cannot have been placed. A
+     * timeout does not qualify, because the request may have been delivered before it.
+     */
+    private static boolean neverReachedServer(RetrofitError e) {
+        if (e.getResponse() != null) return false;
+
+        Throwable cause = e.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
 }
